Logger keeps what each level means in three separate places. The label sits in the level table, the Android log call sits in a switch inside logAt, and the threshold comparison is written out again in dumpBytes. Adding or retuning a level means keeping the table, the switch and the comments in step by hand. openOutputFile has a similar problem: it repeats the same create-the-file block, with its error handling, once for a new file and once for an existing one.

Each level's behaviour should be described in one place. File creation should follow a single path. What is written, at which priority, and what is returned must stay exactly as it is today.

Today a level is described in two unconnected structures. The LEVELS array pairs each constant with its label, such as "[ERROR]" or "[MISC]". The switch at the end of logAt separately decides which android.util.Log method writes the line: INFO goes to Log.i, ERROR to Log.e, DBG to Log.d, WARN to Log.w, and both MISC and LIVE to Log.v. LEVEL_NULL falls into the default branch and writes nothing. A comment is the only thing explaining that last case, and the switch has to be read alongside the table to see the full meaning of one level.

Two costs follow from that split. The first is maintenance. A new level needs an entry in the table and a case in the switch, and forgetting the case silently turns the level into a null level. The second is wasted work. A LEVEL_NULL message passes the threshold, so logAt walks the stack and builds the whole formatted string before the switch throws it away.

My plan is to move the Android priority into the table itself. LogLevel gets a priority field next to label and level, filled from the framework constants: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE for MISC, and Log.VERBOSE again for LIVE. For LEVEL_NULL I add a private NO_PRIORITY constant of -1, which is not a valid Android priority. I also add a hasPriority check on the entry. logAt then looks up the entry once, returns early when the entry has no priority, and writes through a single Log.println(level.getPriority(), TAG, ...) call instead of six separate branches.

I chose Log.println because Log.i, Log.e and the others are convenience wrappers that write to the main log buffer at a fixed priority, and println writes to that same buffer at the priority it is given. The output a reader sees in logcat, tag "[ABC]" and text included, does not change.

I considered a smaller step: keep the switch but merge the MISC and LIVE cases. That removes only one duplicated call and leaves the mapping split across two structures. I also considered a second array of priorities indexed by level. That would create another parallel table that must stay in the same order as LEVELS. LEVELS already has to match the constant values, as the comment beside the lookup warns, so one table that carries both facts is the simpler rule to keep.

I am keeping the level field and its getter on LogLevel, even though nothing reads the getter. The constructor simply gains a third argument. The public constants LEVEL_ERROR through LEVEL_LIVE keep their values, so callers that pass raw numbers still select the same entries. That includes the ones passing 0, 1 or 2 straight into log and logAt.

The order inside logAt needs care. Today the threshold check comes first and LEVELS[logLevel] is indexed after the stack walk. An out-of-range level that passes the filter therefore fails with an ArrayIndexOutOfBoundsException, which happens for any negative value. After the change, the threshold check still comes first and the index still happens before anything is written, so such a call fails in the same way. The only difference is that the failure comes before the stack walk rather than after it, which no caller can observe.

The early return for LEVEL_NULL also skips getStackTrace and the StringBuilder. Neither has side effects, so the only visible effect is the same as before: nothing is logged. The comment that described NULL reaching the default branch no longer matches the code, so I rewrite it next to the new check. I also keep the note that MISC and LIVE both map to verbose, now placed next to the println call.

Two examples. logAt("hello", LEVEL_MISC, 5) under the default threshold of 5 today builds "[MISC][File , method , line] ::: hello" and reaches Log.v. With the change it builds the same text and calls Log.println with Log.VERBOSE, which produces the same verbose line. logAt("x", LEVEL_NULL, 5) today walks the stack, builds "[NULL][...] ::: x" and discards it. With the change it returns right after the table lookup and still writes nothing.

The threshold comparison logLevel > currentLevel appears twice, once in logAt and once in dumpBytes. I fold it into a small private isEnabled(logLevel) that returns logLevel <= currentLevel, and use it in both places. The comparison is exactly the negation of the old one, so with the default threshold of 5, a level of 5 still passes and 6 is still dropped in both methods. The comment above the check in logAt, about LEVEL_LIVE returning before any stack walk, stays true.

openOutputFile repeats itself in the same way. When the target is missing, it calls createNewFile inside a try block that prints the stack trace and returns null. When the target exists, it calls delete and then runs an identical try block. I restructure this as: delete the file if it exists, then run one shared creation block. Both paths keep the same steps in the same order, and a failed creation still prints the trace and returns null.

For example, openOutputFile("logs", "a.txt") with an existing logs/a.txt today deletes it, recreates it empty and opens a stream. With the change it does exactly that through the shared block. With no existing file, it skips the delete and creates the file, as before. The path normalisation above, including how it treats a trailing '/', is untouched.

A test should pin down four things. Each public level must still reach the Android log at the same priority as before: ERROR at error, WARN at warn, INFO at info, DBG at debug, and MISC and LIVE at verbose. LEVEL_NULL must write nothing. A level above the threshold must be dropped by both logAt and dumpBytes. Finally, openOutputFile must return an empty, writable stream both when the file is new and when a file with content already exists, and must return null when the file cannot be created.

@@ -29,6 +29,9 @@
 	public final static boolean LOG_ENABLED = false;
 	private final static boolean TRACE_ENABLED = false;
 	
+	/* marks a level that passes the filter but is never written */
+	private final static int NO_PRIORITY = -1;
+	
 	/* supported log levels */
 	public final static int LEVEL_ERROR = 0;
 	public final static int LEVEL_WARN  = 1;
@@ -49,14 +52,15 @@
 	/*---------------------------------------------
 	 *				Member Variables
 	 ---------------------------------------------*/
+	/* label and android.util.Log priority of each level, indexed by the level value */
 	private static LogLevel[] LEVELS =	{	
-											new LogLevel("[ERROR]", LEVEL_ERROR), 
-											new LogLevel("[WARN]", LEVEL_WARN),
-											new LogLevel("[INFO]", LEVEL_INFO),
-											new LogLevel("[DBG]", LEVEL_DBG),
-											new LogLevel("[MISC]", LEVEL_MISC),											
-											new LogLevel("[NULL]", LEVEL_NULL),
-											new LogLevel("[LIVE]", LEVEL_LIVE)
+											new LogLevel("[ERROR]", LEVEL_ERROR, Log.ERROR), 
+											new LogLevel("[WARN]", LEVEL_WARN, Log.WARN),
+											new LogLevel("[INFO]", LEVEL_INFO, Log.INFO),
+											new LogLevel("[DBG]", LEVEL_DBG, Log.DEBUG),
+											new LogLevel("[MISC]", LEVEL_MISC, Log.VERBOSE),
+											new LogLevel("[NULL]", LEVEL_NULL, NO_PRIORITY),
+											new LogLevel("[LIVE]", LEVEL_LIVE, Log.VERBOSE)
 											
 										}; 
 	
@@ -85,6 +89,11 @@
 	private static int getLevel() {
 		return currentLevel;
 	}
+	
+	/* true when a message at logLevel passes the current threshold */
+	private static boolean isEnabled(int logLevel) {
+		return logLevel <= currentLevel;
+	}
 
 	/***
 	 * writes a message to the Android log at the given level
@@ -112,7 +121,15 @@
 	public static void logAt(String msg, int logLevel, int traceAt) {
 		// Under the default threshold a LEVEL_LIVE call returns here before any stack walk or
 		// string building.
-		if (logLevel > currentLevel) return;
+		if (!isEnabled(logLevel)) return;
+		
+		// Indexes LEVELS by the level value itself, which relies on the array entries staying in
+		// the same order as the constants.
+		LogLevel level = LEVELS[logLevel];
+		
+		// LEVEL_NULL passes the filter but has no Android priority, so nothing is written for it
+		// and the stack walk below is skipped.
+		if (!level.hasPriority()) return;
 		
 		StringBuilder msgBuf = new StringBuilder();
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -120,9 +137,7 @@
 		// indexing past the end.
 		traceAt = Math.min(traceAt, trace.length - 1);
 	
-		// Indexes LEVELS by the level value itself, which relies on the array entries staying in
-		// the same order as the constants.
-		msgBuf.append(LEVELS[logLevel].getLabel());
+		msgBuf.append(level.getLabel());
 		msgBuf.append("[");
 		msgBuf.append(trace[traceAt].getFileName());
 		msgBuf.append(" , ");
@@ -132,29 +147,8 @@
 		msgBuf.append("]" + " ::: " + msg);
 
 
-		// MISC and LIVE both map to verbose. LEVEL_NULL passes the filter but reaches default, so
-		// nothing is written for it.
-		switch (logLevel) {
-		case LEVEL_INFO:
-			Log.i(TAG, msgBuf.toString());
-			break;
-		case LEVEL_ERROR:
-			Log.e(TAG, msgBuf.toString());
-			break;
-		case LEVEL_DBG:
-			Log.d(TAG, msgBuf.toString());
-			break;
-		case LEVEL_WARN:
-			Log.w(TAG, msgBuf.toString());
-			break;
-		case LEVEL_MISC:
-			Log.v(TAG, msgBuf.toString());
-			break;
-		case LEVEL_LIVE:
-			Log.v(TAG, msgBuf.toString());
-			break;
-		default: break;
-		}
+		// The priority comes from the level's table entry, so MISC and LIVE both map to verbose.
+		Log.println(level.getPriority(), TAG, msgBuf.toString());
 	}
 	
 	
@@ -183,7 +177,7 @@
 	/* prints buf[srcPos..length] (inclusive end index) as hex to stdout */
 	@SuppressWarnings("unused")
 	private static void dumpBytes(String msg, byte[] buf, int srcPos, int length, int logLevel) {
-		if (logLevel > currentLevel) return;
+		if (!isEnabled(logLevel)) return;
 		
 		// The header goes to Android's log, while the hex bytes below go to System.out.
 		Log.i("[SBLE_LITE_REQUEST]", msg);
@@ -317,25 +311,16 @@
 			file.mkdirs();
 		}
 		
-		//create the file
+		//create the file, overwriting the original file if present
 		file = new File(path + fileName);
-		if (file.exists() == false) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		else {
-			//overwrite the original file
+		if (file.exists()) {
 			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 		
 		
@@ -359,14 +344,26 @@
 	private static final class LogLevel {
 		
 		/**
-		 * Only label is read, through getLabel in logAt; level repeats the entry's array index.
+		 * label and priority are read in logAt; level repeats the entry's array index. priority is
+		 * the android.util.Log priority used to write the line, or NO_PRIORITY when nothing is
+		 * written for the level.
 		 */
 		public String label;
 		public int level;
-
-		public LogLevel(String label, int level) {
+		public int priority;
+
+		public LogLevel(String label, int level, int priority) {
 			this.label = label;
 			this.level = level;
+			this.priority = priority;
+		}
+		
+		private int getPriority() {
+			return this.priority;
+		}
+		
+		private boolean hasPriority() {
+			return this.priority != NO_PRIORITY;
 		}
 		
 		private String getLabel() {
